A collections category page lists every visible child node and offers no way to narrow that list. In a category with many children, the user has to scroll to find one by name. Add a search field to the page's options menu that keeps only the visible children whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring the full list back in its usual order. The search text should still apply after the user returns from a child's screen and after the fragment is recreated. Pages without search text must list what they list today.

The page decides what to list in one expression in `onProcess`: it takes `presentationNode?.childNodes` and filters on `it.isVisible`. It then clears the section and loops over the result to create the items. Nothing the user does on the page can influence that filter, so a category with many children is always shown in full. The names needed for a search are already loaded, because each child carries a `nodeDefinition` with `displayProperties`.

The other half of what I need also exists. `onProcess` stores each non-null node in `model.presentationNode`, so a new search text can be applied to the cached node without loading anything again. What is missing is a way to draw the list without pretending that new data has arrived. I therefore separate the two jobs: `onProcess` keeps storing the node, and a new `showChildNodes` clears and fills the section. A change of text calls only `showChildNodes`.

I could instead call `onProcess` with the cached node on every keystroke, since `onResume` already replays the node that way. That would work, but each keystroke would store the node that the model already holds, and the function's name would describe the wrong event. A separate drawing function costs little and leaves one place that decides which children appear.

For the input I use the platform's `SearchView` as the action view of a menu item. `CollectionsCategoryFragment` adds these fragments through `addPage`, so they are pages next to each other, and each page should probably have its own search. An options menu suits that, because a pager normally shows only the current page's menu; whether this pager does so still has to be checked on a device. Building the item in code with `android.R.string.search_go` as its title means that I need no new menu file or string.

The show-as-action flag needs some care. With the collapsible variant, the menu collapses an expanded item when it is cleared for a rebuild, and a collapsing `SearchView` empties its query. The listener would then receive an empty string, and the filter would vanish just because the menu was rebuilt. I use `SHOW_AS_ACTION_ALWAYS` alone, so the view handles its own icon and expanded state and no collapse callback is involved.

A rebuilt menu creates a new `SearchView`, so the text has to live in the fragment and not in the view. I keep it in `filterText`. When that is not empty, `onCreateOptionsMenu` opens the field, puts the text back and drops the focus, so that the keyboard does not stay up merely because the menu was rebuilt. The query listener is attached after `setQuery`, so restoring the text does not trigger a redraw.

For recreation I write `filterText` in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because the base class may start loading or build the adapter there, and the first drawing should already respect the restored text. I prefer the saved state to a new property in `Model`: `Model` extends `RxFragmentAutoModel` and currently holds loaded data only, and I do not want to rely on how that base class treats a property that no loader fills.

Take a node with the visible children "Auto Rifles", "Hand Cannons" and "Sniper Rifles", plus a child named "Scout Rifles" whose `isVisible` is false. Today the page lists the three visible ones, whatever the user is looking for. With the new filter, an empty text still gives those three in the same order. Typing "rifle" gives "Auto Rifles" and "Sniper Rifles". "Scout Rifles" stays hidden, because visibility is still required in addition to the name match.

Typing " RIFLE " gives the same two entries, since the text is trimmed and compared with `ignoreCase = true`. A text of only spaces trims to the empty string and therefore lists everything visible. A child whose `displayProperties` or name is null cannot match a real search text, so the comparison with `true` drops it. It is still listed when there is no text, exactly as today. If nothing matches, the section is empty until the text changes, and the field itself shows the reason.

The null-node case keeps its present behaviour. `onProcess` leaves the cached node alone when it receives null, and the section is still cleared. If the user types afterwards, the cached node is drawn again with the filter applied. That follows the existing rule that the cached node may be replayed, which is also what `onResume` is documented to do. If no node has been cached yet, a change of text only stores the text, and the load that follows applies it.

Returning from a child's screen needs no extra code. `onResume` rebuilds the list from the cached node through `onProcess`, which now ends in `showChildNodes`, and that function reads `filterText`. The context check stays at the top of `onProcess`, and `onFilterTextChanged` makes the same check before it draws. `showChildNodes` can therefore take a non-null `Context`, which the rest of the loop body can keep using under the same name.

Several comments have to follow the code. The one on `sectionIndex` names `onProcess` as the function that clears and fills the section, which becomes `showChildNodes`. The one on `Model` gives `onResume` as the only reason for caching the node, and the search is now a second reason. The file header should also mention the search. Creating a page through `newInstance` with a character id and a node hash does not change.

A test should pin the filter first: empty text, mixed case, surrounding spaces, a null name, and a hidden child whose name matches. It should then check that clearing the text restores every visible child in the original order. Another test should recreate the fragment with "rifle" typed and expect both the filtered list and the text in the field. By hand I would also switch between pages and come back, to confirm that each page keeps its own text.

@@ -5,11 +5,17 @@
  * `onProcess`, which stores the node in `Model` and rebuilds the section. `onResume` replays the
  * stored node through `onProcess`, so the list is rebuilt from the cached node. Clicking a child
  * opens the item-sets screen when that child has presentation-node children of its own, and the
- * item-list screen otherwise.
+ * item-list screen otherwise. The search field in the options menu narrows the list to the
+ * visible child nodes whose name contains the typed text; the text is kept in `filterText`.
  */
 package com.valdelor.bungiemobile.experiences.progress.collections.category.page
 
 import android.content.Context
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import com.valdelor.app.fragments.Argument
 import com.valdelor.app.rx.components.base.RxFragmentAutoModel
 import com.valdelor.bungiemobile.destinyDataManager
@@ -34,10 +40,22 @@
         private set
 
     /**
-     * Stays -1 until `initializeAdapter` stores the index of the section that `onProcess` clears
-     * and fills.
+     * Stays -1 until `initializeAdapter` stores the index of the section that `showChildNodes`
+     * clears and fills.
      */
     private var sectionIndex: Int = -1
+
+    /**
+     * The search text as typed; while it is blank, every visible child node is listed.
+     */
+    private var filterText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first rendering already uses it.
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: ""
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun createModel(): Model = Model()
 
@@ -60,6 +78,42 @@
         this.sectionIndex = adapter.addSection(EmptySectionHeaderItem())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val context = context ?: return
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // The menu can be rebuilt at any time, so the new field takes over the current text.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterTextChanged(newText ?: "")
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing would empty the query whenever the menu is rebuilt.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     /**
      * Re-renders the node cached in the model, and does nothing if no node has been loaded yet.
      */
@@ -74,13 +128,30 @@
     private fun onProcess(presentationNode: DataDestinyPresentationNode?) {
         // Returns without touching the adapter when the fragment has no context.
         val context = context ?: return
-        // A null node leaves the cached node in place, but the section below is still cleared, so
-        // the list ends up empty.
+        // A null node leaves the cached node in place, but `showChildNodes` still clears the
+        // section, so the list ends up empty.
         presentationNode?.let {
             model.presentationNode = presentationNode
         }
-        // Only child nodes whose `isVisible` is true are listed.
-        val childNodes = presentationNode?.childNodes?.filter { it.isVisible }
+        showChildNodes(presentationNode, context)
+    }
+
+    private fun onFilterTextChanged(text: String) {
+        filterText = text
+        val context = context ?: return
+        model.presentationNode?.let {
+            showChildNodes(it, context)
+        }
+    }
+
+    private fun showChildNodes(presentationNode: DataDestinyPresentationNode?, context: Context) {
+        // Only child nodes whose `isVisible` is true are listed, and only those whose name
+        // contains the search text if there is one.
+        val text = filterText.trim()
+        val childNodes = presentationNode?.childNodes?.filter { childNode ->
+            childNode.isVisible && (text.isEmpty()
+                    || childNode.nodeDefinition.displayProperties?.name?.contains(text, ignoreCase = true) == true)
+        }
         m_adapter.clearChildren(sectionIndex)
         childNodes?.forEach { childNode ->
             val item = DestinyPresentationNodeProgressListItem(childNode)
@@ -104,11 +175,14 @@
     }
 
     /**
-     * Holds the last non-null node so that `onResume` can rebuild the list.
+     * Holds the last non-null node so that `onResume` and a changed search text can rebuild the
+     * list.
      */
     data class Model(var presentationNode: DataDestinyPresentationNode? = null) : RxFragmentAutoModel()
 
     companion object {
+        private const val KEY_FILTER_TEXT = "filterText"
+
         /**
          * The only place in the class that sets the two arguments.
          */
